A text element with text-decoration="underline" is drawn without its underline: the attribute is read, but the effect is gone by the time the element is painted. Strike-through cannot be asked for at all, and a value listing two decorations is ignored. Please make text-decoration work for whiteboard text: underline and line-through should both show, alone or together in one value. Spans should take on the decoration of the text that encloses them and may add their own; "none" on a span does not cancel what it takes over. Keywords we cannot draw should stay harmless.

The text-decoration branch in parseAttributes does one thing: if the whole value equals "underline", it calls setUnderlineText(true) on the paint. Nothing else remembers that the decoration was requested. The paint's flag word is therefore the only record, and that record has to survive from parsing until drawing.

It does not survive. In draw, just after the fake bold step, paint.setFlags(Paint.ANTI_ALIAS_FLAG) assigns the whole flag word instead of adding to it, and underline is one of the bits in that word. The comment above the call already says that every flag is replaced, which is why bitmap filtering has to be put back afterwards. Underline never gets the same treatment, so a plain text element parses the attribute correctly and then paints undecorated glyphs.

The second gap is the comparison itself. An exact match on "underline" means that "line-through" does nothing, although Paint has a strike-through flag that works just like the underline one. SVG also allows several keywords separated by spaces, and "underline line-through" fails the equality test, so even the half that is supported today is dropped.

The smallest remedy would be to move the setFlags call ahead of everything that sets flags. That does not help here, because the underline is set during parsing, long before draw runs. Dropping setFlags altogether would let the bit through, but it would also let through any other flag the paint has picked up, and it would change how undecorated text is set up. I prefer to keep the reset and make the decoration part of what it resets to.

So the element needs its own memory of the decoration. I store it as an int made of Paint flag bits, not as a string or a pair of booleans. Zero then naturally means no decoration, combining two keywords is a bitwise or, and draw can pass Paint.ANTI_ALIAS_FLAG | textDecoration in the call it already makes. The field is protected, like several other style fields of this class, since the subclasses have draw methods of their own and may need to read it.

With Android's constants, anti-alias is 1, underline is 8 and strike-through is 16. For "underline", parsing today sets the 8 bit on the paint, and draw then overwrites the word with 1, so no line appears. With the stored value, textDecoration is 8 and draw sets 9, so the underline is painted. For "underline line-through", the present branch does nothing and draw again ends at 1; the new parsing yields 24 and draw sets 25, which shows both lines.

Parsing goes into a small helper that trims the value, splits it on whitespace and looks at each keyword. Matching stays case-sensitive, as the existing comparison is. "none", "overline" and anything unknown contribute no bits, so they neither throw nor disturb a supported keyword next to them. Paint has no overline flag, and drawing one by hand would need the position of each run, which is a larger piece of work than this. An empty value splits into a single empty string, matches nothing and is equally harmless.

Spans need the decoration too. SvgParser calls copyStyle from the enclosing text or span onto each tspan, and copyStyle currently carries the fill and the stretch but no decoration. In SVG a decoration on a text element runs through its descendants, so an underlined sentence with one coloured word in a tspan should not lose the line under that word. Copying the bits there covers nested spans as well, since a span that has received them can pass them on.

What a span does with its own value deserves a decision. In SVG a child cannot switch off an ancestor's decoration with "none"; it can only add to it. I therefore merge with a bitwise or both when copying and when parsing. A span inside underlined text that asks for "line-through" ends with both bits, 24, and one that says "none" keeps 8. Merging also means the result is the same whichever of copyStyle and parseAttributes runs first on the span, so I do not have to lean on the parser's order.

Both merge points go through one method that updates the field and also puts the bits on the paint straight away. The present code already touches the paint during parsing, and a span's runs are probably drawn with the span's own paint, so keeping that immediate effect matters. That method has to read the current flags and or the new ones in; a bare setFlags there would repeat the very mistake I am fixing in draw. Whether the layout and drawing code in TspanElement and TextareaElement resets flags on its own still has to be checked. If it does, the protected field gives it the value it needs to restore.

The same reset in draw also wipes the fake bold bit set a few lines earlier. I leave that alone deliberately. Bringing it back would thicken every bold text on existing boards, which nobody asking for decorations would expect, and it deserves its own decision. An element with no text-decoration keeps textDecoration at zero, so draw passes exactly the anti-alias flag it passes now. The comment above the call does need rewording, because anti-alias is no longer the only bit that can remain.

A test should parse an element with each of "underline", "line-through", "underline line-through", "none" and "overline", draw it, and then check the two decoration bits on its paint; checking only after parsing would miss the bug, because the underline bit is present at that stage today. Drawing twice should give the same bits both times. For inheritance, I would copy from an underlined text to a span, parse "line-through" and separately "none" on such spans, and expect both bits in the first case and underline alone in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds a text element's style and its ordered content (plain strings, nested tspans and
  * line-break markers) and renders it as stacked TextLines. parseAttributes fills in the font,
- * colour, origin, stretch and transform. draw then configures the shared paint and turns each
- * string into a run on the current line. Each tspan appends its own runs and lines through layout,
+ * colour, origin, stretch, decoration and transform. draw then configures the shared paint and
+ * turns each string into a run on the current line. Each tspan appends its own runs and lines through layout,
  * and the lines are drawn top to bottom from the origin. splitText, setWrapWidth, bounds and
  * listStyle are used by the subclasses that wrap text into a box.
  */
@@ -30,6 +30,12 @@
 	 * Horizontal text scale from font-stretch; -1 means none was given.
 	 */
 	private float stretch = -1.0f;
+	/**
+	 * Decorations from text-decoration as Paint flag bits (UNDERLINE_TEXT_FLAG and
+	 * STRIKE_THRU_TEXT_FLAG); 0 means none. Kept apart from the paint because draw resets the
+	 * paint's flags.
+	 */
+	protected int textDecoration = 0;
 	protected String text;
 	public String fontFamily;
 	public float fontSize;
@@ -95,6 +101,9 @@
 			dst.stretch = src.stretch;
 			dst.getPaint().setTextScaleX(dst.stretch);
 		}
+		// Decorations run through nested content, so they are merged into whatever the
+		// destination already has instead of replacing it.
+		dst.addTextDecoration(src.textDecoration);
 	}
 
 	//返回切分内容
@@ -181,9 +190,9 @@
 		if (fontStyle == 1 || fontStyle == 3) {
 			paint.setFakeBoldText(true);
 		}
-		// setFlags replaces every flag with anti-alias alone, so setFilterBitmap must come after
-		// it to add filtering back.
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);	// 设置抗锯齿画笔
+		// setFlags replaces every flag, leaving only anti-alias and the parsed decorations, so
+		// setFilterBitmap must come after it to add filtering back.
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG | textDecoration);	// 设置抗锯齿画笔
 		
 		// 设置画笔字体大小
 		paint.setTextSize(fontSize);
@@ -345,10 +354,9 @@
                         paint.setTextScaleX(1.8f); 
                     }
 				} else if (name.equals("text-decoration")) {
-					if (value.equals("underline"))
-					{
-				    paint.setUnderlineText(true);
-					}
+					// Adds to any decoration copied from the enclosing text; none adds nothing
+					// and so does not cancel it.
+					addTextDecoration(parseTextDecoration(value));
 				} else if (name.equals("transform")) {	// 添加文本的形变
 	                // Ops compose in listed order because each post call applies after the
 	                // previous ones; any op that is not a rotation is applied as a translation.
@@ -370,6 +378,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns a text-decoration value into Paint flag bits.
+	 *
+	 * @param value	one or more keywords separated by whitespace
+	 * @return the bits of all supported keywords, 0 if there are none
+	 */
+	private static int parseTextDecoration(String value) {
+		int flags = 0;
+		String[] keywords = value.trim().split("\\s+");
+		for(int i = 0; i < keywords.length; ++i) {
+			if (keywords[i].equals("underline")) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else if (keywords[i].equals("line-through")) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			// none, overline (Paint has no flag for it) and unknown keywords add nothing
+		}
+		return flags;
+	}
+
+	/**
+	 * Adds decorations to this element and shows them on its paint at once.
+	 *
+	 * @param flags	bits as returned by parseTextDecoration
+	 */
+	private void addTextDecoration(int flags) {
+		textDecoration |= flags;
+		// setFlags replaces the whole set, so the current flags are passed along.
+		paint.setFlags(paint.getFlags() | textDecoration);
+	}
+
 	public final void setWrapWidth(int width) {
 		// Only tspans already in children get the width, recursively through their own tspans, so
 		// call this after the content is built.
